The home-page tests cover only the happy path of each feature, and several of their checks are weaker than they look. An empty search is judged by the latest toast text, which cannot tell a new toast from an old one. No test shows that a blank-only query is refused. None shows that reserved query characters are escaped or that repeated searches each open their own page. None shows that exactly one page opens per voice result or none after an error. The unknown-plugin case never checks that the success path stays silent, and it tries only one name.

The test class drives MainActivity under Robolectric. Setup runs the activity to resumed and drains the main looper. It has four tests: nav-bar layout per tab, text search, voice search, and the plugin registry's answer to an unknown name. Each test checks one representative input and stops. Several of the assertions would still pass if the behaviour they are meant to guard were broken in quite ordinary ways.

The clearest case is the empty-search toast. The test fires IME_ACTION_SEARCH on an empty field and compares ShadowToast.getTextOfLatestToast() with "搜索内容为空". That works for the first toast of a test. But if I want to check a second empty-looking query in the same test, the latest-toast text is already "搜索内容为空" from the first one. A missing second toast would go unnoticed. ShadowToast also offers shownToastCount(), so I can record the count before the action and require it to grow by exactly one. That tells a fresh toast apart from a stale one.

Which second query matters? The existing test searches " 社保 " and expects the URL to end in searchContent=%E7%A4%BE%E4%BF%9D. There is no encoded space at either end, so the text is trimmed before it is used. A query of three blanks therefore probably trims to nothing and should be refused like an empty field. Today nothing pins this. A change that checks emptiness before trimming would open a page with an empty searchContent. With the new check, searching "   " must add one toast with the same text and start no activity.

The second gap is escaping. Both known examples are Chinese text whose UTF-8 bytes come out percent-encoded. That shows encoding happens, but not that characters with a meaning in a query string are handled. For "a&b=c", a version that only escaped non-ASCII would produce searchContent=a&b=c. The page would then see searchContent=a plus an extra parameter b=c. With proper escaping the address is http://localhost:8080/h5/search.html?searchContent=a%26b%3Dc. I choose an input without inner spaces on purpose, because the two usual encoders disagree on spaces ("+" versus "%20"), and the ampersand and equals sign come out the same under both.

The third gap is repetition. Every search test opens one page and stops, so nothing shows that the second search in the same activity also starts EJSPageActivity with its own text. I add two searches in a row, "社保" and then "公积金". The expected encodings are already in the file: %E7%A4%BE%E4%BF%9D and %E5%85%AC%E7%A7%AF%E9%87%91. After the second openedPage() nothing further must be queued, which rules out a search that fires twice. I keep the configured page at "search.html", the same value the existing search test sets. The config store is probably static and may outlive a single test, and a different value could change which page a later test sees. The voice test expects home/search_result.html without setting anything.

That "nothing further" check is worth having everywhere a page opens. openedPage() takes the next started activity and checks its class, but it never says it was the only one. So I add a small helper that asserts getNextStartedActivity() returns null. The existing empty-search check uses it, as does every place that should start exactly one page. After the text search for " 社保 " it confirms a single page. After the voice result it confirms that only the first candidate, "公积金", was searched and not "公鸡" as well. After the recognizer error it confirms that a failed recognition opens no page at all, besides the toast the test already checks.

To keep these additions readable I add a search(String) helper that sets the field text and fires IME_ACTION_SEARCH, the two calls the search test already pairs. I also add an idle() helper for draining the main looper, since setup and the tab test both write it out in full. The first empty-field search stays as it is, firing the action on an untouched field, so that check is unchanged. The other searches go through the helper.

On the tab side, the test switches to the personal center once and checks the bar. A second click on tab_my, while that tab is already shown, is a plausible way to break things. A replace that re-adds the home page, or a handler that toggles state, would bring back the search field or hide the back button. I click tab_my again and idle. Then nav_back must still be VISIBLE and the search field must still be absent. The click behaves the same whether the activity treats it as a no-op or replaces the fragment with another personal-center page. In both cases the bar must look the same, and navBar() looks up whatever main_content holds at that moment.

For the plugin registry, the current callback leaves onResponse empty. A registry that called both onResponse and onFailure for an unknown name would pass. I move the invocation into a helper that records whether onResponse ran and asserts it did not. The helper returns the failure message. The test then checks the original name, expecting "插件不存在: no.such.plugin". It also checks a second one, "another.missing.plugin", expecting the message to carry that name. That rules out a message fixed to the first name. The existing comment about synchronous delivery moves into the helper and now says the value is already set when it is returned, which stays true because the assertions still follow the call directly.

I considered making every test reset ShadowToast and the config store in setup instead of counting toasts. Robolectric already isolates toasts per test, so the problem is only within one test, and counting fixes it where it matters. Touching the config store in setup would mean guessing at its default value, which I do not want to rest a test on.

Edge cases I keep in mind: the blank-only case assumes trimming before the emptiness check. The trimmed " 社保 " result makes that likely, but it is an inference. If the activity turns out to check before trimming, the new case shows a real bug rather than a wrong test. The escaping case assumes standard percent-encoding of "&" and "=". Both common encoders agree on those, so the expectation does not depend on which one the activity uses.

Nothing outside this class changes. The only new import is assertFalse from JUnit, which the plugin helper needs. Every other call is one the file already makes: setText, onEditorAction, getNextStartedActivity, performClick, the ShadowSpeechRecognizer triggers and PluginManager.invoke. The one exception is ShadowToast.shownToastCount(), which comes from the Robolectric toast shadow already imported.

No existing check is dropped or loosened. The original assertions on the home bar, the two search URLs, the cleared field after pause and resume, the voice-filled field, the error toast and the plugin message all remain, some routed through the new helpers. Several are now backed by a check that nothing extra happened.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
     public void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        idle();
+    }
+
+    private void idle() {
+        // Runs everything posted to the main looper, such as fragment transactions and toasts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,6 +69,18 @@
 
     private EditText searchField() {
         return (EditText) activity.findViewById(R.id.wssb_main_search_et);
+    }
+
+    private void search(String text) {
+        // Types the text into the home search field and fires the keyboard's search action, as a
+        // user pressing search on the soft keyboard would.
+        searchField().setText(text);
+        searchField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void assertNothingOpened() {
+        // No further activity may have been started since the last one that was taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private String openedPage() {
@@ -84,7 +102,15 @@
         activity.findViewById(R.id.tab_my).performClick();
         // Idling lets the replace transaction started by the tab click commit before the bar is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertEquals(View.VISIBLE, navBar().findViewById(R.id.nav_back).getVisibility());
+        assertEquals(View.VISIBLE, navBar().findViewById(R.id.nav_title).getVisibility());
+        assertNull(navBar().findViewById(R.id.wssb_main_search_et));
+
+        // A second click on the tab that is already shown must keep the same bar: back and title
+        // stay visible and the search field does not come back.
+        activity.findViewById(R.id.tab_my).performClick();
+        idle();
         assertEquals(View.VISIBLE, navBar().findViewById(R.id.nav_back).getVisibility());
         assertEquals(View.VISIBLE, navBar().findViewById(R.id.nav_title).getVisibility());
         assertNull(navBar().findViewById(R.id.wssb_main_search_et));
@@ -95,18 +121,44 @@
         // Searching with an empty field only shows a toast and opens nothing.
         searchField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
+
+        // Blanks alone count as empty too, because the text is trimmed before it is searched. A
+        // second toast has to appear, so the count rather than only the latest text is checked.
+        int toasts = ShadowToast.shownToastCount();
+        search("   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
 
         // The configured search page decides which page the search opens. The expected address
         // carries the search text percent-encoded in searchContent.
         ConfigUtils.setConfigValue("ejs_home_seach_url", "search.html");
-        searchField().setText(" 社保 ");
-        searchField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(" 社保 ");
         assertEquals("http://localhost:8080/h5/search.html?searchContent=%E7%A4%BE%E4%BF%9D", openedPage());
+        assertNothingOpened();
 
         // Pausing and resuming the activity must leave the search field empty.
         controller.pause().resume();
         assertEquals("", searchField().getText().toString());
+    }
+
+    @Test
+    public void searchEscapesReservedCharactersAndOpensOnePagePerSearch() {
+        ConfigUtils.setConfigValue("ejs_home_seach_url", "search.html");
+
+        // Characters with a meaning in a query string must arrive escaped, so the page sees one
+        // searchContent value instead of extra parameters.
+        search("a&b=c");
+        assertEquals("http://localhost:8080/h5/search.html?searchContent=a%26b%3Dc", openedPage());
+        assertNothingOpened();
+
+        // Searches in a row each open their own page carrying their own text.
+        search("社保");
+        assertEquals("http://localhost:8080/h5/search.html?searchContent=%E7%A4%BE%E4%BF%9D", openedPage());
+        search("公积金");
+        assertEquals("http://localhost:8080/h5/search.html?searchContent=%E5%85%AC%E7%A7%AF%E9%87%91", openedPage());
+        assertNothingOpened();
     }
 
     @Test
@@ -119,21 +171,34 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         assertEquals("公积金", searchField().getText().toString());
         assertEquals("http://localhost:8080/h5/home/search_result.html?searchContent=%E5%85%AC%E7%A7%AF%E9%87%91", openedPage());
+        // Only the first candidate is searched, so no second page follows for "公鸡".
+        assertNothingOpened();
 
         activity.findViewById(R.id.yy_iv).performClick();
-        // A recognizer error appears as a toast that carries its error code.
+        // A recognizer error appears as a toast that carries its error code and opens no page.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("语音识别失败: " + SpeechRecognizer.ERROR_NO_MATCH, ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
     }
 
     @Test
     public void unknownPluginAnswersFailure() {
+        assertEquals("插件不存在: no.such.plugin", invokeUnknown("no.such.plugin"));
+        // The message names whatever was asked for, so a second unknown name is echoed as well.
+        assertEquals("插件不存在: another.missing.plugin", invokeUnknown("another.missing.plugin"));
+    }
+
+    private String invokeUnknown(String name) {
         final String[] failure = new String[1];
-        // invoke answers an unknown name synchronously, so failure[0] is already set when the
-        // assert runs.
-        PluginManager.getInstance().invoke(activity, "no.such.plugin", new HashMap<String, String>(), new RequestCallback<JsonObject>() {
+        final boolean[] answered = new boolean[1];
+        // invoke answers an unknown name synchronously, so failure[0] is already set when it is
+        // returned.
+        PluginManager.getInstance().invoke(activity, name, new HashMap<String, String>(), new RequestCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
+                answered[0] = true;
             }
 
             @Override
@@ -141,6 +206,8 @@
                 failure[0] = errorMsg;
             }
         });
-        assertEquals("插件不存在: no.such.plugin", failure[0]);
+        // An unknown name must never reach the success path.
+        assertFalse(answered[0]);
+        return failure[0];
     }
 }
